The tablet navigation drawer remembers the highlighted section only as a row index, but its rows come from a live Realm list that refreshes itself when the data changes. If a section is inserted, removed or reordered while the drawer is open, the highlight stays on the old index and lands on a different section from the one being shown. Tapping the section that is really open then reloads it and sends an analytics event, while tapping the wrongly highlighted row just closes the drawer. The highlight and the "tap the current row again" check should follow the selected section itself, not its old row number.

Right now the adapter keeps one piece of selection state, the int selectedPosition. It is set by the constructor, by setSelectedPosition and by setSectionSelected. onBindViewHolder compares each row's position with it to choose between the white-on-lipstick-red highlight and the night or day colours. setSectionSelected compares the tapped position with it to decide between "new section: record the event, repaint, load news" and "same section: close the drawer".

The constructor passes true to the RealmRecyclerViewAdapter super constructor, so the list is live. When the Realm results change, the base adapter repaints rows, and onBindViewHolder runs again against the new order of sections. selectedPosition does not move with it. Nothing in the adapter connects the highlighted index to the section that was chosen, so the index goes stale as soon as rows shift.

Here is a concrete case. Say the sections are Home, Nation, World, Sport, Business, Lifestyle and World is selected, so selectedPosition is 2. A sync then inserts Metro at index 1. With the present lines, row 2 is now Nation, and Nation gets the highlight while the news pane still shows World. A tap on World, now at row 3, passes the selectedPosition != position test. It sends a navigation event and asks HomeTabletFragment to load World again. A tap on Nation at row 2 hits the else branch and only closes the drawer, even though the user wanted Nation. Both outcomes are wrong.

What identifies a section here is its name. Every path that leaves the adapter already uses getSectionName: the analytics label, the updateNewsFragment call and the row text. So the plan is to store the selected section's name next to the index and treat the name as the real selection. The index becomes a cache of where that name was last found.

One alternative is to register my own change listener on sections and re-resolve the index whenever the data changes. That adds a listener to add and remove, and its firing order relative to the base adapter's own listener would still have to be checked. If my listener ran after the rows had already been rebound, the repaint would use the stale index anyway. Resolving the selection lazily avoids both problems, because binding and tap handling ask where the selected name currently sits. Another alternative is to compare names directly in onBindViewHolder. That would fix the highlight but not the re-tap test in setSectionSelected, and that test needs a position. A single helper that returns the current row of the selected section serves both.

I add two private helpers. sectionNameAt returns the name at an index, or null when the index is outside the list. currentSelectedPosition first tries to fill in the name from selectedPosition if it is still null. If there is still no name, it returns selectedPosition unchanged, which is exactly today's behaviour. Otherwise it scans sections for the first row whose name matches, updates selectedPosition to that row and returns it. If no row matches, it returns RecyclerView.NO_POSITION, so no row is highlighted.

The lazy fill-in matters because of how the host uses the adapter. The host builds the adapter with an index and later calls setSelectedPosition with presenter.getLastSelectedSectionPos(). Either call can happen while the results are still empty or shorter than that index. Storing null in that case and retrying on every later lookup means the selection takes hold once the rows arrive, instead of staying nameless for good. Until then the index comparison behaves exactly as it does today, so nothing regresses in that state.

For the removed-section case I choose to highlight nothing rather than fall back to the old index. The news pane is still showing the removed section, so highlighting whichever section slid into its slot would repeat the very bug I am fixing. With NO_POSITION, any tap differs from the current selection and loads that row's news, which is the right response after the open section has disappeared.

Both setters must keep the pair consistent. The constructor records sectionNameAt(selectedPosition) right after storing sections and the index. setSelectedPosition does the same before notifyDataSetChanged. In setSectionSelected, the online branch now compares currentSelectedPosition() with the tapped position. When they differ, it stores the position and the name at that position, then sends the analytics event, calls notifyDataSetChanged and calls updateNewsFragment as before. The offline snackbar branch and the closeDrawer branch are untouched.

Under the new lines, the earlier example goes like this. After Metro is inserted, onBindViewHolder for row 3 calls currentSelectedPosition, which finds World at 3 and updates selectedPosition to 3. Row 3 is highlighted and row 2, Nation, is drawn in the normal colours. A tap on row 3 finds the current selection equal to 3 and closes the drawer. A tap on row 2 records Nation, repaints and loads Nation's news.

A plain case is unchanged. With selectedPosition 2 and no data change, a tap on row 5 resolves the current selection to 2, sees 5 differs, and stores 5 together with row 5's name. It tracks the event with that name, repaints and loads. A second tap on row 5 resolves to 5 and closes the drawer. Callers see the same results as today, except that after a data change the selection follows the section. That difference is what the task asks for.

There are a few edge cases and costs. Duplicate section names resolve to the first match. That seems acceptable, because the fragment loads news by name anyway and could not tell duplicates apart. A section whose name is null keeps the index-only behaviour. The lookup is a linear scan done once per bound row. The drawer holds a handful of sections, so this is negligible and not worth caching, and caching would also bring back the staleness. The scan writes selectedPosition as a side effect. That is intended, so the cached index stays near the truth for the next lookup and for any later fallback.

I also update the comments that the change would make false. The header paragraph that calls selectedPosition the shared state should describe the name-based highlight. The javadoc on selectedPosition should call it the last known index. The worked example in setSectionSelected should speak of the selected section's row rather than of selectedPosition. The comment in setSelectedPosition should say it moves the highlight to the section now at that index.

A test should pin down several behaviours. After building the adapter with index 2 and inserting a section before it, the highlight belongs at index 3 and a tap on 3 closes the drawer. After deleting the selected section, no row is highlighted and any tap loads news. An adapter built with an index beyond an empty list should pick up the name once rows arrive. setSelectedPosition should still move the highlight without a network check.

@@ -4,8 +4,10 @@
  * setSectionSelected. When the device is online and a different row is chosen, that method records
  * an analytics event, repaints all rows and asks HomeTabletFragment to show that section's news.
  * When the device is online and the current row is tapped again, it closes the drawer.
- * selectedPosition is the state that binding and selection share, and setSelectedPosition lets the
- * host move the highlight directly.
+ * The highlight is tied to the selected section's name rather than to a fixed index, so it follows
+ * that section when the live list inserts, removes or reorders rows; selectedPosition is kept as
+ * the last known index of that section. setSelectedPosition lets the host move the highlight
+ * directly.
  */
 package com.veltabex.thestarmobile.ui.adapter.tablet;
 
@@ -42,16 +44,24 @@
   private RealmResults<Section> sections;
   private HomeTabletFragment homeFragment;
   /**
-   * The index of the highlighted row, compared with adapter positions in onBindViewHolder.
+   * The last known index of the highlighted section. It is used to look up the section's name and,
+   * while no name is known yet, is compared with adapter positions directly.
    */
   private int selectedPosition;
+  /**
+   * The name of the highlighted section, or null while the index does not yet point at a row.
+   * Rows are matched against this name, so the highlight stays on the same section when the live
+   * Realm list changes.
+   */
+  private String selectedSectionName;
 
   @Override public void onBindViewHolder(@NonNull DrawerViewHolder holder, int position) {
     Section section = sections.get(position);
     holder.tvSection.setText(section.getSectionName());
     // The selected row always uses white text on the lipstick-red background, whatever the theme;
     // other rows follow night mode.
-    if (position == selectedPosition) {
+    // Resolve the selected section's current row, since rows may have moved since it was chosen.
+    if (position == currentSelectedPosition()) {
       holder.tvSection.setTextColor(context.getResources().getColor(R.color.colorWhite));
       holder.rlSectionContainer.setBackgroundResource(R.color.colorRedLipstick);
     } else {
@@ -80,6 +90,7 @@
     this.sections = sections;
     this.homeFragment = homeFragment;
     this.selectedPosition = selectedPosition;
+    this.selectedSectionName = sectionNameAt(selectedPosition);
   }
 
   private String currentUserType() {
@@ -88,6 +99,34 @@
       currentUserType =
           AppStore.UserStore.getCurrentUser(Realm.getDefaultInstance()).getCceUserType();
     return currentUserType;
+  }
+
+  /**
+   * Returns the name of the section at position, or null when position is not a current row.
+   */
+  private String sectionNameAt(int position) {
+    if (position < 0 || position >= sections.size()) return null;
+    Section section = sections.get(position);
+    return section != null ? section.getSectionName() : null;
+  }
+
+  /**
+   * Returns the row that now holds the selected section. While no name is known, the stored index
+   * is tried again, so a selection made before the sections load takes hold once they do. If the
+   * named section is no longer in the list, returns RecyclerView.NO_POSITION and no row is
+   * highlighted.
+   */
+  private int currentSelectedPosition() {
+    if (selectedSectionName == null) selectedSectionName = sectionNameAt(selectedPosition);
+    if (selectedSectionName == null) return selectedPosition;
+    for (int i = 0; i < sections.size(); i++) {
+      Section section = sections.get(i);
+      if (section != null && selectedSectionName.equals(section.getSectionName())) {
+        selectedPosition = i;
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class DrawerViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +158,13 @@
   public void setSectionSelected(int position) {
     // When offline, nothing changes except a no-internet snackbar.
     if (AppUtils.isNetworkAvailable(context)) {
-      // Example: with selectedPosition at 2, a tap on row 5 sets it to 5, sends an event with row
-      // 5's name, repaints rows 2 and 5, and loads that section's news. A second tap on row 5
-      // falls to the else branch and closes the drawer.
-      if (homeFragment != null && selectedPosition != position) {
+      // Example: with the selected section at row 2, a tap on row 5 moves the selection to row
+      // 5's section, sends an event with row 5's name, repaints rows 2 and 5, and loads that
+      // section's news. A second tap on row 5 falls to the else branch and closes the drawer, as
+      // does a tap on whichever row the selected section has moved to after a data change.
+      if (homeFragment != null && currentSelectedPosition() != position) {
         selectedPosition = position;
+        selectedSectionName = sectionNameAt(position);
         AnalyticsTracker.trackClickEventGA360(context,
             context.getString(R.string.ga360_event_navigation),
             context.getString(R.string.ga360_itemlist_header), sections.get(position).getSectionName());
@@ -138,9 +179,10 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
-    // Moves the highlight without a network check, analytics or a fragment update, then repaints
-    // all rows.
+    // Moves the highlight to the section now at that index without a network check, analytics or
+    // a fragment update, then repaints all rows.
     this.selectedPosition = selectedPosition;
+    this.selectedSectionName = sectionNameAt(selectedPosition);
     notifyDataSetChanged();
   }
 }
